The Device entity description only offers four of its ten property descriptors (name, address, isSafe, isMine) as named fields. Code that wants to query or sort devices by ip, discovery type, device type, the Bluetooth or Wi-Fi extension, or the id has to reach into the shared array by position. That breaks silently if the order ever changes. Please make every Device property available by name, both as a field and through a lookup by its property name string, without changing the existing fields, the order of the full list, or how any property is stored.

Today the static block builds ten descriptors. Four of them go into the public fields nameProperty, addressProperty, isSafeProperty and isMineProperty. The other six are the id (idBoxStoreProperty), ipProperty, discoveryTypeProperty, deviceTypeProperty, bluetoothExtProperty and wifiExtProperty. They live only as locals, and their one way out is allProperties, which l() hands back as it is. The comment above the array even says so: it holds all ten, including the six kept only as locals. A caller who wants the ip descriptor therefore has to write l()[3], and one who wants deviceType has to write l()[5]. Those indexes come from the array literal and nothing ties them to a name.

The device database and the my-devices view model already query through the named fields, for example DeviceEntityInfo.isMineProperty and DeviceEntityInfo.nameProperty. Anyone who wants to filter by device type or by ip in the same style has no field to use. So the simplest part of the feature is to promote the six locals to public static final fields, declared in entity order next to the existing four. In the static block the only difference is dropping the local type from those six assignments. Each field is then assigned exactly once, the same as the four that are already fields, and the constructor arguments stay character for character. That matters because the converter classes and the column types define the stored format, and none of that may move.

The second part is a lookup by property name, for code that picks a column from a string, such as a sort option or a saved filter. I could build a HashMap, but that brings in java.util imports and a mutable structure for ten entries. A private String array that runs parallel to allProperties, filled in the same static block and in the same order, is enough: a linear scan over ten names costs nothing, and it keeps the file free of new dependencies. The names I put there are the same strings the descriptors are built with: "idBoxStore", "name", "address", "ip", "discoveryType", "deviceType", "bluetoothExt", "wifiExt", "isSafe", "isMine".

The lookup returns the descriptor at the matching index, or null when no name matches. I compare with propertyNames[i].equals(name), so a null argument simply finds nothing and also gives null. Nothing throws, which fits a method meant for probing user-chosen keys.

Here are two concrete cases. For "ip", the scan stops at index 3 and returns allProperties[3], which is the same object as the new ipProperty field. Today the only way to get it is l()[3]. For "deviceType", it returns allProperties[5], the descriptor built with ObjectBoxConvert$DeviceTypeConverter. For "id" or "IP", nothing matches exactly and the result is null. The match is case-sensitive on purpose, because the names are the entity's own property names.

Existing callers are unaffected. The four old field names keep their identity and their values, creator and INSTANCE are untouched, and l() still returns the same ten-element array in the same order. So whatever currently indexes into it, probably only the store machinery, still sees what it sees today. The array comment has to change, because no descriptor is a local any more. The file header also has to change, because it says only four descriptors are exposed as fields, and it should mention the lookup.

One edge case is keeping propertyNames aligned with allProperties. I write both literals one after the other in the static block, in the same order, so a future property only needs an entry in each. A unit test should pin this down: for every index i, the lookup of propertyNames' i-th name must return allProperties[i] by identity, and each of the ten public fields must be the same object as its array slot. The test should also confirm that an unknown name and null both give null, and that l() still has length ten.

No other files need to change. The new fields and the lookup are additive, and the shared array keeps its contents and order.

@@ -1,8 +1,8 @@
 /*
  * Describes the Device entity to the ObjectBox store. o() returns the Device class, p() returns
  * the entity name, l() returns the ten property descriptors, and t() returns a shared
- * DeviceEntityHelper. The descriptors are built once in the static block. Four of them are also
- * exposed as named fields.
+ * DeviceEntityHelper. The descriptors are built once in the static block. All ten are also
+ * exposed as named fields, and propertyNamed() finds one by its property name.
  */
 package G3;
 
@@ -21,30 +21,38 @@
 
     public static final DeviceEntityInfo INSTANCE = new DeviceEntityInfo();
 
+    public static final j_2 idBoxStoreProperty;
     public static final j_2 nameProperty;
     public static final j_2 addressProperty;
+    public static final j_2 ipProperty;
+    public static final j_2 discoveryTypeProperty;
+    public static final j_2 deviceTypeProperty;
+    public static final j_2 bluetoothExtProperty;
+    public static final j_2 wifiExtProperty;
     public static final j_2 isSafeProperty;
     public static final j_2 isMineProperty;
     public static final j_2[] allProperties;
 
+    // Property names in the same order as allProperties, used by propertyNamed().
+    private static final String[] propertyNames;
+
     static {
-        j_2 idBoxStoreProperty = new j_2(long.class, "idBoxStore", "idBoxStore");
+        idBoxStoreProperty = new j_2(long.class, "idBoxStore", "idBoxStore");
         nameProperty = new j_2(1, 2, String.class, "name");
         addressProperty = new j_2(2, 3, String.class, "address");
-        j_2 ipProperty = new j_2(3, 4, String.class, "ip");
+        ipProperty = new j_2(3, 4, String.class, "ip");
         // Enum and value-object properties are stored as String columns and converted through the
         // named ObjectBoxConvert converter classes. If the way DiscoveryType, DeviceType,
         // BluetoothExt or WifiExt is represented changes, the stored data changes with it.
-        j_2 discoveryTypeProperty = new j_2(5, String.class, "discoveryType", "discoveryType", ObjectBoxConvert$DiscoveryTypeConverter.class, DiscoveryType.class);
-        j_2 deviceTypeProperty = new j_2(9, String.class, "deviceType", "deviceType", ObjectBoxConvert$DeviceTypeConverter.class, DeviceType.class);
-        j_2 bluetoothExtProperty = new j_2(6, String.class, "bluetoothExt", "bluetoothExt", ObjectBoxConvert$BluetoothExtConverter.class, BluetoothExt.class);
-        j_2 wifiExtProperty = new j_2(7, String.class, "wifiExt", "wifiExt", ObjectBoxConvert$WifiExtConverter.class, WifiExt.class);
+        discoveryTypeProperty = new j_2(5, String.class, "discoveryType", "discoveryType", ObjectBoxConvert$DiscoveryTypeConverter.class, DiscoveryType.class);
+        deviceTypeProperty = new j_2(9, String.class, "deviceType", "deviceType", ObjectBoxConvert$DeviceTypeConverter.class, DeviceType.class);
+        bluetoothExtProperty = new j_2(6, String.class, "bluetoothExt", "bluetoothExt", ObjectBoxConvert$BluetoothExtConverter.class, BluetoothExt.class);
+        wifiExtProperty = new j_2(7, String.class, "wifiExt", "wifiExt", ObjectBoxConvert$WifiExtConverter.class, WifiExt.class);
         // The primitive boolean class is reused for both flag properties, isSafe and isMine.
         Class<Boolean> isSafeClass = boolean.class;
         isSafeProperty = new j_2(8, 8, isSafeClass, "isSafe");
         isMineProperty = new j_2(9, 10, isSafeClass, "isMine");
-        // Holds all ten descriptors, including the six kept only as locals; l() hands out this
-        // same array.
+        // Holds all ten descriptors in entity order; l() hands out this same array.
         allProperties = new j_2[]{
                 idBoxStoreProperty,
                 nameProperty,
@@ -56,6 +64,19 @@
                 wifiExtProperty,
                 isSafeProperty,
                 isMineProperty
+        };
+        // Must stay index-aligned with allProperties.
+        propertyNames = new String[]{
+                "idBoxStore",
+                "name",
+                "address",
+                "ip",
+                "discoveryType",
+                "deviceType",
+                "bluetoothExt",
+                "wifiExt",
+                "isSafe",
+                "isMine"
         };
     }
 
@@ -79,4 +100,17 @@
         return creator;
     }
 
+    /**
+     * Returns the descriptor whose property name matches exactly, or null if the Device entity
+     * has no such property. Names are those the descriptors are built with, such as "ip".
+     */
+    public static j_2 propertyNamed(String name) {
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i].equals(name)) {
+                return allProperties[i];
+            }
+        }
+        return null;
+    }
+
 }
